When a payment row that shows extra card info on the right is switched to a third-party payment method, the old card's info stays and the new name stays squeezed to fit beside it. The row should drop that info on such a switch, and callers should be able to clear it themselves.

The extra text affects more than its own view. Once its width is measured, payTypeName gets a maximum width of whatever the extra text leaves over, and a name wider than that also gets 1dp of right padding. setThirdPayType starts by hiding the card tail number, since a third-party method has none, and then moves on to the name. It does not touch the extra text at that point, although that text is just as much tied to a card. So a row reused for a third-party method keeps both the old text and the narrow limit on the name.

I want one operation that undoes all of this, and setThirdPayType should call it next to the tail number reset. Hiding the text alone would leave the name truncated beside an empty gap, so the name's maximum width goes back to Integer.MAX_VALUE, which is the TextView default, and the right padding goes back to 0. The alternative is to make an empty value passed to setCardNumberExtra clear the text. BankCardView passes bankCardNumExtra straight into that setter, so this could change what it gets today. A separate public method, clearCardNumberExtra, leaves that call alone.

Timing is the main edge case. The width limit is applied in a posted step, so a clear can happen before that step runs, and the limit would then come back with no extra text on screen. Checking that the extra text is still visible just before setMaxWidth covers this. The clear itself returns early when the extra text is not visible, so a row that never had any keeps its name settings. The layout's own right padding and maximum width for the name still have to be checked, because the reset assumes there are none. A caller that wants extra text on a third-party row has to set it after setThirdPayType.

Take a name area of 300px and an extra text of 80px: the name is limited to 220px. After setThirdPayType that limit holds today, whereas with the clear the extra text is GONE and the 220px limit is lifted. If setThirdPayType is called before the posted step, that step now stops before applying 220. A test should pin down both orders, and also that extra text set after a clear shows up and limits the name again.

@@ -172,6 +172,11 @@
                     // The name's maximum width is the name area's width minus the extra text's
                     // width. For example, 300px minus 80px gives a maximum of 220px.
                     int length = (int) (payTypeNameLayout.getWidth() - textLength);
+                    // The extra text may have been cleared between posting and running; the name
+                    // must not be narrowed then.
+                    if (payCardNumberExtra.getVisibility() != VISIBLE) {
+                        return;
+                    }
                     payTypeName.setMaxWidth(length);
                     // If the name is currently wider than the new limit, 1dp of right padding is
                     // added between the truncated name and the extra text.
@@ -226,11 +231,25 @@
     }
 
     /**
+     * 清除支付方式右侧多余的信息，并恢复支付类型 name 的宽度
+     */
+    public void clearCardNumberExtra() {
+        if (payCardNumberExtra.getVisibility() != VISIBLE) {
+            return;
+        }
+        payCardNumberExtra.setVisibility(GONE);
+        // Undo the width limit and right padding that made room for the extra text.
+        payTypeName.setMaxWidth(Integer.MAX_VALUE);
+        payTypeName.setPadding(payTypeName.getPaddingLeft(), payTypeName.getPaddingTop(), 0, payTypeName.getPaddingBottom());
+    }
+
+    /**
      * 设置第三方支付方式信息
      */
     public void setThirdPayType(ThirdPayViewModel thirdPayViewModel) {
-        // Third-party methods have no card number, so this hides the tail number.
+        // Third-party methods have no card, so this hides the tail number and the extra card info.
         setPayCardNumber("");
+        clearCardNumberExtra();
         setPayTypeName(thirdPayViewModel.name);
         // A positive svgColor is treated as a color resource and the icon as an SVG; otherwise the
         // icon is treated as an image resource.
